The online duel's result test plays every round at one stake of 50, set once before the first round. So nothing checks that the coin change in the result dialog, and the saved coins, follow whatever stake the player picked. A dialog that always showed 50, or a tally that ignored the stake, would pass. I want to set the stake per round and cover several different stakes. The tests should pin down that the coins move by exactly that round's stake, while tournament points stay tied to how the round was won or lost.

The result test today opens the game fragment, counts four watched questions and sets GlobalVariables.selectedCoins to 50 once. It then plays five rounds through outcome, which fills both answer lists, calls upWatchedCount(true) and reads the dialog's title, coin change and tournament value. Every expected string carries "+50" or "-50", and the coin total is checked as 300 plus or minus 50 five times. The comment at the stake line says a win adds the stake and a loss takes it away, but with one value only, that rule is barely exercised.

Suppose the dialog printed a fixed 50, or the saved coins moved by a constant instead of the chosen stake. Every current assertion would still hold. Suppose instead that the tournament points came from the stake rather than from the kind of win. That would also go unseen, because the stake never changes.

I want a round to carry its own stake. The smallest way that fits the helpers already here is a second outcome that takes the stake, writes it into GlobalVariables.selectedCoins and then calls the existing outcome. The arity differs, four arguments against three, so the two overloads never clash. The existing outcome(game, mine, enemy) calls in the first test keep compiling and keep their meaning. The first test still sets 50 once and relies on it staying put, and its comment about the stake remains true.

I considered giving outcome a stake parameter outright and rewriting all five existing calls to pass 50. That would churn the first test for no gain, and it would make the sentence "The stake: a win adds it…" sit above a line that no longer matters. A separate overload leaves that test exactly as it reads now and adds the option only where it is used.

A second test needs the same preparation as the first: start the app, showGameFragment(true), idle, find the fragment, wait for onlineGameQuestions, then four upWatchedCount(false) calls. Copying eight lines invites drift, so I move them into a helper, gameAtLastQuestion, that returns the fragment ready for its last count. The comment about questions loading asynchronously goes with the wait it explains. The lambda captures the local game, which is assigned once, so it stays effectively final as it is now.

Moving the four calls makes a comment in outcome false. It currently says the upWatchedCount(true) call is made "after the four upWatchedCount(false) calls in the test". After the move those calls live in the helper and serve both tests. So the comment should name gameAtLastQuestion and speak of the tests in the plural.

For the new test I reuse answer patterns whose results the first test already fixes, so the only new variable is the stake. {1,1,1,1,-1} against {29,29,29,-1,-1} is a win on more right answers with 40 points. {29,29,29,-1,-1} against {1,1,1,1,-30} is a loss with 15. {20,20,20,-1,-1} against {10,10,10,-29,-29} is a win on summed time with 30. {15,15,15,-1,-1} against {5,5,35,-1,-1} is the equal-sums case that still ends in a win with 30. {10,10,10,-29,-29} against {20,20,20,-1,-1} is a loss on time with 15. Since those outcomes are already pinned at a stake of 50, any change in the new expectations can only come from the stake.

Take a concrete round. Under the current lines, the more-right-answers win produces win + " +50 +40", because the stake is 50 for every round. Under the new lines, outcome(game, 100, {1,1,1,1,-1}, {29,29,29,-1,-1}) sets the stake to 100 first, and the test expects win + " +100 +40". The coin change follows the stake, and the 40 points stay as they are at 50. Similarly, the loss pattern at a stake of 20 is expected to read lose + " -20 +15" instead of lose + " -50 +15".

The stakes I pick are 100, 20, 200, 150 and 300, in that order. They are all different, so a dialog that reused a previous round's value would show the wrong number. They also keep the saved coins positive throughout. Starting from 300, the running total goes 400, 380, 580, 730, then the loss of 300 leaves 430. I write it as 300 + 100 - 20 + 200 + 150 - 300 so the arithmetic reads round by round, the same way the first test writes its total. Putting the largest stake on the last round, a loss, also checks that a loss takes away a stake equal to the starting coins without anything being capped, since the total is 730 at that point.

The tournament points in the new test are 40, 15, 30, 30 and 15, so champion() should end at 130. That matches the first test's total by coincidence of the mix of outcomes. I write it as the sum 40 + 15 + 30 + 30 + 15 so it is clear where it comes from. The comment states the point of the check: the points follow the way the round ended, and the stake does not change them.

Each test starts its own app through startApp, and the first test's comment says coins start at 300. I take the new test to start from 300 as well, probably because AppTest resets stored state between tests. If it did not, the first test's own coin assertion would already depend on test order. The stake is a static field, so one test's last stake could linger into another. Both tests set it before their first round, the first one directly and the new one through the overload, so neither depends on what an earlier test left behind.

I deliberately do not assert what happens when a round is played without setting a stake after a different one. Whether the game resets selectedCoins after a result is not something these lines establish. For the same reason I avoid a stake of zero, whose "+0" or "0" formatting is not fixed anywhere here, and any stake above the coins on hand, which might be refused elsewhere. The new cases stay inside what the first test already shows about the dialog's format: a sign, then the number.

Nothing outside the test class changes. The peer-message tests, receive and inRoom are untouched. fragment keeps its signature. The first test keeps every assertion it has, and gets shorter only by the setup it now shares.

@@ -37,6 +37,19 @@
 
     private static OnlineGameFragment fragment(StartActivity menu) {
         return (OnlineGameFragment) menu.getSupportFragmentManager().findFragmentByTag(OnlineGameFragment.TAG);
+    }
+
+    /** Opens the game fragment and counts four watched questions, so the next count ends the game. */
+    private static OnlineGameFragment gameAtLastQuestion(StartActivity menu) {
+        menu.showGameFragment(true);
+        idle();
+        OnlineGameFragment game = fragment(menu);
+        // Questions load asynchronously; counting watched questions before they exist would not
+        // bring the game to its end.
+        waitFor(() -> game.onlineGameQuestions != null);
+        for (int i = 0; i < 4; i++)
+            game.mOnlineGameWorker.upWatchedCount(false);
+        return game;
     }
 
     /** Positive: a right answer with that much time left; negative: a wrong one. */
@@ -61,8 +74,8 @@
     private static String outcome(OnlineGameFragment game, int[] mine, int[] enemy) {
         answers(game.myInfo.listEndingAnswer, mine);
         answers(game.enemyInfo.listEndingAnswer, enemy);
-        // The test relies on this call, made after the four upWatchedCount(false) calls in the
-        // test, to bring up the result dialog that the next line reads.
+        // The tests rely on this call, made after the four upWatchedCount(false) calls in
+        // gameAtLastQuestion, to bring up the result dialog that the next line reads.
         game.mOnlineGameWorker.upWatchedCount(true);
         Dialog result = ShadowDialog.getLatestDialog();
         String outcome = text(result, R.id.tvTitleDialogResultOnlineGame_DROG) + " " + text(result, R.id.tvCoinsValue_DROG)
@@ -73,17 +86,19 @@
         return outcome;
     }
 
+    /**
+     * Like the outcome above, but plays the round at its own stake, which is set before the
+     * answers are judged.
+     */
+    private static String outcome(OnlineGameFragment game, int stake, int[] mine, int[] enemy) {
+        GlobalVariables.selectedCoins = stake;
+        return outcome(game, mine, enemy);
+    }
+
     @Test
     public void moreRightAnswersWinAndEqualCountsGoToSummedTime() {
         StartActivity menu = startApp();
-        menu.showGameFragment(true);
-        idle();
-        OnlineGameFragment game = fragment(menu);
-        // Questions load asynchronously; counting watched questions before they exist would not
-        // bring the game to its end.
-        waitFor(() -> game.onlineGameQuestions != null);
-        for (int i = 0; i < 4; i++)
-            game.mOnlineGameWorker.upWatchedCount(false);
+        OnlineGameFragment game = gameAtLastQuestion(menu);
         // The stake: a win adds it to the coins and a loss takes it away, which gives the +50 and
         // -50 below.
         GlobalVariables.selectedCoins = 50;
@@ -110,6 +125,28 @@
         assertEquals(15 + 40 + 30 + 15 + 30, champion());
     }
 
+    @Test
+    public void eachRoundMovesCoinsByItsOwnStakeWhilePointsIgnoreIt() {
+        StartActivity menu = startApp();
+        OnlineGameFragment game = gameAtLastQuestion(menu);
+        String win = menu.getString(R.string.you_win), lose = menu.getString(R.string.you_lose);
+
+        // The same answers as in the test above, so only the stake differs: a win on more right
+        // answers at 100 shows +100 and keeps the 40 tournament points it gets at 50.
+        assertEquals(win + " +100 +40", outcome(game, 100, new int[]{1, 1, 1, 1, -1}, new int[]{29, 29, 29, -1, -1}));
+        // A loss at a stake of 20 takes only 20 and still gives 15 points.
+        assertEquals(lose + " -20 +15", outcome(game, 20, new int[]{29, 29, 29, -1, -1}, new int[]{1, 1, 1, 1, -30}));
+        // A win on summed time at 200, and a win on equal sums at 150, both give 30 points.
+        assertEquals(win + " +200 +30", outcome(game, 200, new int[]{20, 20, 20, -1, -1}, new int[]{10, 10, 10, -29, -29}));
+        assertEquals(win + " +150 +30", outcome(game, 150, new int[]{15, 15, 15, -1, -1}, new int[]{5, 5, 35, -1, -1}));
+        // A loss on time at 300 takes the whole 300, more than the coins held at the start.
+        assertEquals(lose + " -300 +15", outcome(game, 300, new int[]{10, 10, 10, -29, -29}, new int[]{20, 20, 20, -1, -1}));
+        // Coins start at 300 and move by each round's own stake.
+        assertEquals(300 + 100 - 20 + 200 + 150 - 300, coins());
+        // Tournament points follow how each round ended, whatever its stake.
+        assertEquals(40 + 15 + 30 + 30 + 15, champion());
+    }
+
     private static void receive(StartActivity menu, String message) {
         // The message is sent as the bytes of its text, so each receive stands for one peer
         // packet; idle then runs whatever the activity posted in response.
